The driver chip settings request takes its frequency, OE, OO and STB lengths and colour corrections as two-byte values, and its gammas as one-byte values. Yet its setters accept any int without complaint. A frequency of 70000, a negative correction or a gamma of 300 is stored as given and only goes wrong later, when the value has to fit into its data bytes. The setters should refuse values outside the range their field can carry, with a message that names the field, its allowed range and the value given. That way a bad configuration fails where it is made.

Ten of the thirteen settings in this request are held as int, but the wire format gives each of them a fixed width. The class comments spell this out. The frequency and the OE, OO and STB lengths take two data bytes, "so only 0-65535 fits". The corrections are "two data bytes each". The gammas are "held as int but given one data byte each, so only 0-255 fits". `getDataLen` confirms the layout: three mode bytes, four two-byte timings, three two-byte corrections and three gamma bytes, 20 in total. The setters do nothing with that knowledge. `setFreq`, `setOeLen` and the rest simply assign the argument to the field, so the limits exist only in prose.

The weakness is where a bad value surfaces. Take `setFreq(70000)` today. The field holds 70000 and `getFreq` returns 70000, so everything on the Java side looks consistent. Whatever writes the two data bytes later, probably elsewhere in the message layer, can only carry the low sixteen bits, which would be 70000 − 65536 = 4464. Likewise `setRedGamma(300)` stores 300, and a one-byte encoding would probably yield 44. Either the device quietly receives a different setting than was asked for, or the failure shows up deep in encoding, far from the code that chose the value. Neither tells the caller which field was wrong or what it should have been. Negative values are just as bad: a correction of −1 fits nowhere in an unsigned two-byte field.

I want each setter to check its argument against the width its comment already states. An out-of-range value should raise an `IllegalArgumentException` before anything is stored. The message should carry the field name, the permitted range, the number of data bytes and the rejected value. For `setFreq(70000)` the caller then gets "freq must be in 0-65535 (two data bytes), got 70000". For `setRedGamma(300)` it gets "redGamma must be in 0-255 (one data byte), got 300". In-range values such as `setFreq(1000)` or `setBlueGamma(0)` behave exactly as before: the field holds the value and the getter returns it.

The checks belong in two small private static helpers, one for the two-byte range and one for the one-byte range. Each takes the field name and the value, throws on a bad value and returns the value otherwise, so every setter stays a single assignment. I prefer this to writing ten inline `if` blocks. The limits are really just two (0xFFFF and 0xFF), and keeping them in one place means the messages cannot drift apart between fields.

I considered clamping or masking instead, accepting 70000 and storing 65535 or 4464. That would repeat the silent substitution this is meant to end, just earlier. The task is to make the mistake visible, so rejection is the right response.

I also considered validating everything at once in a method called just before the request is sent. The class has no such hook of its own, and `getDataLen` is the only override here. Adding a validation pass would mean finding where the base request serialises itself and hooking into it. That is a larger change to shared code, and it would still report the problem late. Checking in the setter puts the error on the exact line that supplies the bad number, which is the most useful place for it.

The three mode fields, `configMode`, `fcMode` and `rcMode`, are typed as `byte`. Every value they can hold already fits their single data byte, so they need no check and I leave their setters alone. The field defaults need no thought either: all ints start at zero, zero is inside both ranges, and a freshly built `SetDisplayParam` stays valid without any setter being called. That matters because `SetDisplayParamCmd` constructs the request with the no-argument constructor and fills it in afterwards. Its construction path is unchanged.

The bounds are inclusive at both ends. 0 and 65535 must pass the two-byte check, and 0 and 255 must pass the one-byte check. −1 and 65536, or −1 and 256, must fail. Because the check runs before the assignment, a rejected call leaves the field holding its previous value. A caller who catches the exception still has a consistent object, which is worth stating and testing.

The comments must follow the behaviour. The class header currently says the settings are held as plain fields that "are passed through unchanged". That stays true for accepted values but now misleads about the rest, so I reword it to say that setters refuse values which do not fit their data bytes. The field comments for the timings, corrections and gammas gain a sentence naming the exception. Readers of the field declarations then learn that the range is enforced rather than merely hoped for.

Getters and `getDataLen` stay as they are. The layout, the field order and the data length of 20 are part of the protocol with the controller and must not move, and nothing here touches them. The exception type is a standard unchecked one. Callers that already pass valid values need no new `try` blocks and see no difference at all. Only callers that were passing out-of-range values notice, and for them the exception is the point of the change.

A test should cover each boundary for one representative of each width. `setFreq(0)` and `setFreq(65535)` succeed and read back unchanged. `setFreq(-1)` and `setFreq(65536)` throw `IllegalArgumentException`. `setRedGamma(255)` succeeds while `setRedGamma(256)` throws. One case should assert the full message text, so that the field name and value stay in it. Another should set a valid value, attempt an invalid one, and check that the getter still returns the valid one. A quick loop over the remaining setters with 65536 or 256 would confirm that none of the ten was missed.

@@ -1,7 +1,8 @@
 /*
  * Request for driver chip settings: three one-byte modes, four two-byte timings, three two-byte
- * colour corrections and three one-byte gammas. They are held as plain fields that start at zero
- * and are passed through unchanged. Only the public constructor sets the scan group and command.
+ * colour corrections and three one-byte gammas. They are held as plain fields that start at zero;
+ * the setters refuse values that do not fit their data bytes instead of storing them. Only the
+ * public constructor sets the scan group and command.
  */
 package milato.bx05.message.scan;
 
@@ -25,19 +26,22 @@
 	private byte rcMode;
 	/**
 	 * The frequency and the OE, OO and STB lengths each take two data bytes, so only 0-65535 fits.
+	 * Their setters throw IllegalArgumentException for any other value.
 	 */
 	private int freq;
 	private int oeLen;
 	private int ooLen;
 	private int stbLen;
 	/**
-	 * Per-colour correction values, two data bytes each.
+	 * Per-colour correction values, two data bytes each, so only 0-65535 fits. Their setters throw
+	 * IllegalArgumentException for any other value.
 	 */
 	private int redCorrect;
 	private int greenCorrect;
 	private int blueCorrect;
 	/**
 	 * Per-colour gamma values, held as int but given one data byte each, so only 0-255 fits.
+	 * Their setters throw IllegalArgumentException for any other value.
 	 */
 	private int redGamma;
 	private int greenGamma;
@@ -46,6 +50,26 @@
 	public SetDisplayParam() {
 		setCmdGroup(CmdCodes.SCAN);
 		setCmd(CmdCodes.SCAN_SET_DISPLAY_PARAM);
+	}
+
+	/**
+	 * Checks that a value fits two data bytes and returns it unchanged.
+	 */
+	private static int checkTwoBytes(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be in 0-65535 (two data bytes), got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value fits one data byte and returns it unchanged.
+	 */
+	private static int checkOneByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be in 0-255 (one data byte), got " + value);
+		}
+		return value;
 	}
 
 	public byte getConfigMode() {
@@ -77,7 +101,7 @@
 	}
 
 	public void setFreq(int freq) {
-		this.freq = freq;
+		this.freq = checkTwoBytes("freq", freq);
 	}
 
 	public int getOeLen() {
@@ -85,7 +109,7 @@
 	}
 
 	public void setOeLen(int oeLen) {
-		this.oeLen = oeLen;
+		this.oeLen = checkTwoBytes("oeLen", oeLen);
 	}
 
 	public int getOoLen() {
@@ -93,7 +117,7 @@
 	}
 
 	public void setOoLen(int ooLen) {
-		this.ooLen = ooLen;
+		this.ooLen = checkTwoBytes("ooLen", ooLen);
 	}
 
 	public int getStbLen() {
@@ -101,7 +125,7 @@
 	}
 
 	public void setStbLen(int stbLen) {
-		this.stbLen = stbLen;
+		this.stbLen = checkTwoBytes("stbLen", stbLen);
 	}
 
 	public int getRedCorrect() {
@@ -109,7 +133,7 @@
 	}
 
 	public void setRedCorrect(int redCorrect) {
-		this.redCorrect = redCorrect;
+		this.redCorrect = checkTwoBytes("redCorrect", redCorrect);
 	}
 
 	public int getGreenCorrect() {
@@ -117,7 +141,7 @@
 	}
 
 	public void setGreenCorrect(int greenCorrect) {
-		this.greenCorrect = greenCorrect;
+		this.greenCorrect = checkTwoBytes("greenCorrect", greenCorrect);
 	}
 
 	public int getBlueCorrect() {
@@ -125,7 +149,7 @@
 	}
 
 	public void setBlueCorrect(int blueCorrect) {
-		this.blueCorrect = blueCorrect;
+		this.blueCorrect = checkTwoBytes("blueCorrect", blueCorrect);
 	}
 
 	public int getRedGamma() {
@@ -133,7 +157,7 @@
 	}
 
 	public void setRedGamma(int redGamma) {
-		this.redGamma = redGamma;
+		this.redGamma = checkOneByte("redGamma", redGamma);
 	}
 
 	public int getGreenGamma() {
@@ -141,7 +165,7 @@
 	}
 
 	public void setGreenGamma(int greenGamma) {
-		this.greenGamma = greenGamma;
+		this.greenGamma = checkOneByte("greenGamma", greenGamma);
 	}
 
 	public int getBlueGamma() {
@@ -149,7 +173,7 @@
 	}
 
 	public void setBlueGamma(int blueGamma) {
-		this.blueGamma = blueGamma;
+		this.blueGamma = checkOneByte("blueGamma", blueGamma);
 	}
 
 	@Override
